The grid toolbar wires its two widgets and its focus handling through full anonymous listener and runnable classes. Each one exists only to forward a single call, to apply the grid or to refresh the widgets, yet together they take up most of the constructor and the focus handler and need four event imports of their own. That boilerplate hides the short, symmetric flow between toolbar and canvas that the class comment describes. Please express this wiring in the compact modern form. Behaviour must stay exactly as it is: the same calls, the same order and the same deferral to the event thread.

The constructor registers an anonymous ActionListener on gridButton whose actionPerformed only calls applyGrid(), and an anonymous ChangeListener on gridSize whose stateChanged does the same. modelFocused hands SwingUtilities.invokeLater an anonymous Runnable whose run only calls refresh(). None of these bodies looks at its event argument, keeps state or does more than one thing. They are pre-Java-8 idioms, and each takes five to seven lines for one forwarding call.

The cost is readability rather than correctness. The class comment describes two directions, widget to canvas through applyGrid and canvas to widget through refresh. In the code, the spinner setup sits between two blocks of listener scaffolding, and the deferral in modelFocused looks heavier than it is. The imports of ActionEvent, ActionListener, ChangeEvent and ChangeListener exist only for these three wrappers.

ActionListener, ChangeListener and Runnable each have a single abstract method, so a lambda or method reference can stand in for each. For the two widget listeners, e -> applyGrid() states the intent directly: the event is ignored and the grid is applied from the widgets' current state. For the deferral, this::refresh is the tightest form. refresh is private, but a method reference from inside the class reaches it just as the anonymous Runnable did. Once the wrappers are gone, the four event imports are unused and go too. ActionEvent and ChangeEvent never need to be named, because the lambda parameter types are inferred.

I considered keeping the listeners and merging them into one named inner class that implements both ActionListener and ChangeListener. That saves a few lines but adds a type with no meaning of its own. I also considered letting the class implement the interfaces itself. That would put public actionPerformed and stateChanged methods on a bean that other code holds, such as the frame, which gets the toolbar from getJToolbar. That widens the public surface for no gain, so lambdas are the right fit. Everything else stays as it is: the JSpinner setup, the listener registration order, the SpinnerNumberModel bounds, the updating guard and the try/finally in refresh. The comments are not affected either. The class header still correctly says that a click or spinner change calls applyGrid and that a focus event schedules refresh.

Behaviour is identical because each lambda calls the same method that the anonymous class called. For example, clicking the toggle while the spinner shows 10.0 calls applyGrid today. Since updating is false, it sets the grid to 10.0, then sets it active from gridButton.isSelected(), then repaints the main view. The new listener makes exactly the same call. A focus event today queues a Runnable that runs refresh on the event thread. With this::refresh it queues a Runnable that does the same, and `this` is captured when modelFocused runs, just as the anonymous class captured the outer instance. If the canvas grid is 0 at that point, refresh still leaves the spinner at its previous value, because the grid.getGrid() > 0 check is unchanged.

The edge cases mostly concern identity and re-entrancy. No code removes these listeners, probably not even elsewhere in the program, since the instances were never stored, so losing a named listener object costs nothing. Re-entrancy still works the same way: when refresh calls gridSize.setValue, the change listener fires synchronously, reaches applyGrid, sees updating set to true and returns early. That happens whether the listener is a lambda or an anonymous class.

One precondition has to hold: the build must target Java 8 or later. The file uses javax.annotation, which Java 6 already provides, so the compiler level still has to be checked before this goes in. Otherwise nothing outside the class needs to change. getJToolbar and setGridToolBarManager, which the frame uses, are untouched.

A test should pin down the unchanged contract. Toggling the button or changing the spinner should update the controller's size and active flag and trigger one repaint. A focus event followed by draining the event queue should copy the controller's state into the widgets without sending it back through applyGrid.

@@ -8,8 +8,6 @@
 package seeme.gui;
 
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -18,8 +16,6 @@
 import javax.swing.JToolBar;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import seeme.canvas.event.GridController;
 import seeme.commons.model.IModel;
@@ -55,20 +51,12 @@
     public GridToolBarManager() {
         gridButton.setToolTipText(SeeMeResourceGrabber.getText("action.Grid"));
         gridButton.setFocusable(false);
-        gridButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                applyGrid();
-            }
-        });
+        gridButton.addActionListener(e -> applyGrid());
         JSpinner spinner = new JSpinner(gridSize);
         spinner.setToolTipText(SeeMeResourceGrabber.getText("gridSize"));
         spinner.setMaximumSize(new Dimension(60, 26));
         spinner.setPreferredSize(new Dimension(60, 26));
-        gridSize.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                applyGrid();
-            }
-        });
+        gridSize.addChangeListener(e -> applyGrid());
         toolBar.add(gridButton);
         toolBar.add(spinner);
     }
@@ -85,11 +73,7 @@
 
     /** The frame applies the model's grid on the same event, so the display follows later. */
     public void modelFocused(SeeMeModel next) {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                refresh();
-            }
-        });
+        SwingUtilities.invokeLater(this::refresh);
     }
 
     public void modelReplaced(SeeMeModel seeMeModel, IModel previous, boolean focussed) {
